Tests can only change the connection settings by appending ";key=value" text to a fixed URL. A replaced default survives as a duplicate that the driver has to overrule. A default cannot be left out at all, so cases such as a missing client secret or missing source id cannot be tested. Tests should be able to replace any default in place, leave chosen defaults out of the URL, or add new settings. Existing connect calls must build the same settings as today. A malformed setting, or a request to leave out a setting that does not exist, should fail the test setup at once.

The base class builds the connection URL for every test in one long concatenation. It writes the catalog URL, the token, bi_source_id, the two Looker URLs, the client id and secret, and load.images=true. Then it tacks the caller's extra string onto the end. The javadoc says a setting in extra wins over the default before it. That is only true because the driver presumably keeps the last value it reads for a key.

The comment on the return statement states the consequence itself. connect(";load.images=false") produces "...;load.images=true;load.images=false", and false is the stored value. connect(";bi.client.secret=wrong") likewise hands over both the demo secret and the wrong one. These tests work, but they rest on last-one-wins handling in the driver. That is not what they mean to test.

The larger gap is that nothing can be taken away. A test that wants to see how the sync behaves without a client secret, a source id or the image flag has no way to ask for it. Every default is hard-wired into the string. Appending an empty value is not the same thing as leaving a setting out. These are exactly the error paths a connector test suite should cover next.

I want the defaults held as data: an insertion-ordered map built from the stand-in ports, with the keys and values spelled exactly as the string spells them today. connect then applies overrides to that map and joins it into the URL. A key mapped to a value replaces the default of the same key in place, or is added after the defaults if no default has that key. A key mapped to null removes the setting from the URL. A LinkedHashMap gives all three behaviours naturally, and the defaults keep the order they have now.

The string form stays, because both test classes call connect("") and connect with ";key=value" strings, including a settings string built elsewhere. connect(String) parses its argument into an override map and delegates to a new connect(Map) overload. The parse splits on ';', skips blank parts, and splits each part at its first '='. The value can therefore itself contain '=', while the key stops at the first one.

A part with no '=' is a mistake in the test. Today it would be glued onto the URL and handed to the driver. I would rather throw an IllegalArgumentException that names the part.

For removals I add a small static helper, without(String... keys), that maps each key to null. A test can then call connect(without("bi.client.secret")). Map.of cannot hold null values, so without this helper removals would be awkward to write. I also make removing a key that is not among the defaults an IllegalArgumentException. Otherwise a misspelt without("bi.secret") would silently connect with every default and the test would pass for the wrong reason.

I considered keeping the string building and only adding a way to cut pieces out of the string with search and replace. That is fragile because one key can be a prefix of another. It also still leaves the duplicate-key behaviour in place. I also considered having the driver ignore duplicates, but that is the code under test, not this helper. Holding the defaults as a map is the approach the settings naturally suggest, since they are key/value pairs already.

Now the examples. connect("") today gives "jdbc:looker;raltaro.base.url=http://localhost:<catalog port>/;auth.token=raltaro-demo-token;bi_source_id=5;bi.api.url=<looker>/;bi.base.url=<looker>;bi.client.id=looker-demo-client;bi.client.secret=looker-demo-secret;load.images=true". With the map, "" parses to no overrides, and the joined map produces that exact string: same keys, same order, same values, each preceded by ';'.

connect(";load.images=false") today ends in "load.images=true;load.images=false". It now ends in "bi.client.secret=looker-demo-secret;load.images=false", with the replacement at the position of the default. connect(";remove.old=false") adds a key that has no default, so it still lands at the very end, as today.

A key's spelling matters. The defaults use bi_source_id while provider() reads bi.source.id, and overrides match keys exactly. An override of bi.source.id would therefore be added as a second setting rather than replacing bi_source_id. I keep the existing comment about the two spellings and extend it to say that an override must use the default's spelling.

Other edge cases are simple. If the same key is repeated inside extra, the later value wins but keeps the position where the key first appeared. If extra lacks the leading ';', such as "load.images=false", it parses the same way instead of producing the broken "load.images=trueload.images=false". Values containing ';' could not be passed before and still cannot. The store reset and the Class.forName call run before the URL is built, exactly as now, so connect(Map) clears the store the same way connect(String) did.

The defaults move into a protected instance method because they need both stand-in ports. Being protected, a subclass can also read them, for example to assert against the expected client id. The local looker variable moves with them. The comments that described appending must change, because appending no longer happens for keys that have a default. That covers the connect javadoc and the comment about load.images. The class javadoc gains a sentence about the settings.

Tests built on this should pin down a few things. connect("") and the existing override strings still yield the same stored properties. without("bi.client.secret") produces a URL with no secret at all, which the sync should reject the way it rejects a wrong secret. A typo in without fails with IllegalArgumentException before any connection is attempted.

@@ -15,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.simple.JSONObject;
@@ -24,7 +26,8 @@
 import org.junit.jupiter.api.BeforeEach;
 
 /**
- * Starts both stand-ins on free ports for each test, with a fresh catalog output folder.
+ * Starts both stand-ins on free ports for each test, with a fresh catalog output folder, and
+ * connects to them with default settings that a test can replace, add to or leave out.
  */
 public abstract class StandInTest {
 
@@ -55,9 +58,19 @@
 
 	/**
 	 * Hands the settings over as a JDBC host does, after emptying what earlier runs left in the
-	 * store; a setting in extra (";key=value") wins over the default before it.
+	 * store. Each ";key=value" part of extra replaces the default of the same key in place, or is
+	 * added after the defaults when no default has that key.
 	 */
 	protected Connection connect(String extra) throws Exception {
+		return connect(overrides(extra));
+	}
+
+	/**
+	 * Hands the defaults over with the given overrides applied: a key mapped to a value replaces
+	 * the default of the same key in place, or is added after the defaults; a key mapped to null
+	 * leaves that setting out of the URL altogether.
+	 */
+	protected Connection connect(Map<String, String> overrides) throws Exception {
 		// The store is reached through a static getter and outlives a single test. Its maps
 		// (users, dashboardIds and so on) are reset to null so that a step cannot read what an
 		// earlier connect or test left there.
@@ -68,13 +81,64 @@
 		// Loading LookerDriver lets DriverManager find a driver for the jdbc:looker URL built
 		// below.
 		Class.forName(LookerDriver.class.getName());
+		// An override replaces its default in place, so connect(";load.images=false") produces
+		// "...;load.images=false" with no load.images=true before it.
+		Map<String, String> settings = defaults();
+		for (Map.Entry<String, String> override : overrides.entrySet()) {
+			if (override.getValue() != null) {
+				settings.put(override.getKey(), override.getValue());
+			} else if (settings.remove(override.getKey()) == null) {
+				throw new IllegalArgumentException("No default setting to leave out: " + override.getKey());
+			}
+		}
+		StringBuilder url = new StringBuilder("jdbc:looker");
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			url.append(';').append(setting.getKey()).append('=').append(setting.getValue());
+		}
+		return DriverManager.getConnection(url.toString());
+	}
+
+	/** The settings connect hands over when nothing overrides them, in the order of the URL. */
+	protected Map<String, String> defaults() {
 		String looker = "http://localhost:" + this.looker.getPort();
-		// The source id is spelled bi_source_id here but read back as bi.source.id. Because extra
-		// is appended last, connect(";load.images=false") produces
-		// "...;load.images=true;load.images=false", and false is the value stored.
-		return DriverManager.getConnection("jdbc:looker;raltaro.base.url=http://localhost:" + catalog.getPort()
-				+ "/;auth.token=raltaro-demo-token;bi_source_id=5;bi.api.url=" + looker + "/;bi.base.url=" + looker
-				+ ";bi.client.id=looker-demo-client;bi.client.secret=looker-demo-secret;load.images=true" + extra);
+		Map<String, String> settings = new LinkedHashMap<>();
+		// The source id is spelled bi_source_id here but read back as bi.source.id. An override
+		// must use the spelling of the default it replaces; bi.source.id would be added as a
+		// further setting instead.
+		settings.put("raltaro.base.url", "http://localhost:" + catalog.getPort() + "/");
+		settings.put("auth.token", "raltaro-demo-token");
+		settings.put("bi_source_id", "5");
+		settings.put("bi.api.url", looker + "/");
+		settings.put("bi.base.url", looker);
+		settings.put("bi.client.id", "looker-demo-client");
+		settings.put("bi.client.secret", "looker-demo-secret");
+		settings.put("load.images", "true");
+		return settings;
+	}
+
+	/** Overrides for connect that leave the given default settings out of the URL. */
+	protected static Map<String, String> without(String... keys) {
+		Map<String, String> overrides = new LinkedHashMap<>();
+		for (String key : keys) {
+			overrides.put(key, null);
+		}
+		return overrides;
+	}
+
+	private static Map<String, String> overrides(String extra) {
+		Map<String, String> overrides = new LinkedHashMap<>();
+		// Each part is split at its first '=', so a value may itself contain '='.
+		for (String part : extra.split(";")) {
+			if (part.isBlank()) {
+				continue;
+			}
+			int equals = part.indexOf('=');
+			if (equals < 0) {
+				throw new IllegalArgumentException("Setting without a value: " + part);
+			}
+			overrides.put(part.substring(0, equals), part.substring(equals + 1));
+		}
+		return overrides;
 	}
 
 	/** A provider set up from the settings as GBMSyncManager sets it up. */
